The group and channel list is filled once, when its view is built, and never again. If the user opens a group from it, leaves or deletes that group, renames it, or a new group appears while they are away, they come back to the old rows. A stale row can still be tapped and tries to open a chat that no longer exists, and the side index keeps letters for removed rows. The list, and any search results still on screen, should show the current groups or channels each time the user returns to the screen.

Today the main list gets its rows in exactly one place. In the middle of `initMainArea`, `getData("")` builds a list, and that one list object goes to `mIndexBar.setmSourceDatas`, `mDecoration.setmDatas` and `mGroupListAdapter.setNewData`. The index bar's visibility then follows `data.size()`. The comment there says so plainly: the list is not reloaded if the dialogs change. `initMainArea` runs only from `createView`, so the rows are a snapshot of `MessagesController`'s dialogs at the moment the view was first built.

The usual way out of this screen is a tap on a row. That decodes the dialog id into `chat_id`, `user_id` or `enc_id` and presents a `ChatActivity` on top. From inside that chat the user can leave or delete the group, or rename it. When they press back, this fragment is shown again with the old snapshot. A left group stays in the list. Tapping it decodes its old dialog id and calls `checkCanOpenChat` for a chat the user no longer belongs to. A renamed group keeps its old title and its old letter in the index. The search list has the same weakness in a milder form: its rows come from `getData(keyword)` on each keystroke and keep whatever the dialogs held at that keystroke.

Here is a concrete case. The dialogs hold two groups, "Android Developers" and "Book Club". The main list has two rows and the index shows A and B. The user opens Book Club, leaves it, and goes back. Under the present lines there are still two rows, B is still in the index, and the Book Club row still carries its old dialog. With the rebuilt list, `getData("")` walks the current dialogs and finds only "Android Developers". The adapter gets one row, the index shows only A, and nothing stale can be tapped. If the user had left both groups, `data.size()` would be 0, so the index bar is hidden and only the empty view shows, the same way a fresh open with no groups looks.

The natural hook is the fragment's own lifecycle. `BaseFragment` has `onPause` and `onResume`, and the fragment is probably paused when `ChatActivity` is pushed over it and resumed when that chat is closed. I considered rebuilding on every `onResume`. But `onResume` probably also runs right after the first `createView`, and `initMainArea` has just filled the list there. Rebuilding unconditionally would run `getData` twice on every first open. Each `getData` call ends in `batchGetVipInfo`, so that means two VIP requests for the same ids. So I keep a flag, `mNeedReload`. `onPause` sets it, and `onResume` rebuilds only when it is set and then clears it. The first appearance therefore behaves exactly as today: one `getData("")` and one VIP request. Each return from the background rebuilds once.

I also considered listening for a dialogs-changed notification from `NotificationCenter`, beside `updateGroupVipInfo`. That would also catch changes while the screen is open. But it would tie this screen to how and when the messaging layer posts those events, which I would still have to check. The case that matters is coming back after acting in a chat, and the lifecycle covers that directly. Changes that happen while the screen is in the foreground remain unhandled, and the comment has to say that instead of claiming the list never reloads.

The rebuild itself should be one method that both the initial load and the resume path call. That way the three consumers of the list cannot drift apart. `reloadMainList` calls `getData("")` and hands the same new list to the index bar, the section-header decoration and the adapter, in the same order as today. It then sets the index bar's visibility from the row count, as the present lines do. `initMainArea` keeps its place in the setup, after the empty view is attached and before the touch and click listeners, and now simply calls this method. One detail is new on the second and later calls. The index bar has already been measured and drawn with the old letters, so I ask it for `requestLayout` and `invalidate` after setting its source data. Its height and letters probably depend on the index it computes from the rows. On the first call, before layout, both calls are harmless.

The search side needs its own rebuild, because the user may come back with a keyword still in the field and the search list still showing. Today the search item is only a local `menuItem` in `createView`, so nothing else can read the typed text later. I keep it in a field, `mSearchItem`, set from the same builder chain. The later `setHint` call then goes through that field. `reloadSearchList` does nothing unless `mRecyclerViewSearch` is visible. In that state the keyword is non-empty, because `onTextChanged` shows the search list only for non-empty text and `onSearchCollapse` hides it. It then re-runs `getData` with the text from the search field and hands the result to `mGroupListAdapterSearch`, just as a keystroke would. If search is not showing, the search adapter keeps its last results. That matches what `onTextChanged` already does when the field is cleared. `onTextChanged` itself stays as it is. Its comment about sending a VIP request per keystroke is still true.

`onResume` guards on `fragmentView != null` as well as the flag. If the fragment is paused and resumed before its view exists, or after the view is dropped, there are no adapters or index bar to update. The next `createView` builds everything fresh through `initMainArea`. If the view is rebuilt while the flag is still set, the next resume runs one extra rebuild. That only costs an extra `getData` and VIP request, which is acceptable.

`didReceivedNotification` keeps working after a rebuild. It asks each adapter's `findItem` for the chat id on every notification, so it looks up whatever rows are current. A VIP answer for a group that was just dropped finds no row, gets -1, and redraws nothing. A VIP answer for a row that survived the rebuild finds the new position.

Some things visibly change for callers. Every return to this screen now sends one more `batchGetVipInfo` request for the listed chat ids, and one more if search is showing. Before, that happened only on the first build and on keystrokes. This is the same request the screen already sends, and it refreshes VIP state that may also have gone stale, so I accept it. The title, the empty-view tips, the `mType` filter, the click decoding and the search-collapse behaviour are not touched. `DialogsActivity` still creates the fragment with its `args`, and the test that waits for the fragment on top still sees the same class.

Some comments must be mended because the new behaviour makes them false. The field comment on `mGroupListAdapterSearch` says its rows are replaced only on keystrokes, and now they are also replaced on return while search is showing. The comment in `initMainArea` says the list is never reloaded. The new fields and methods get short comments in the file's style, explaining why the flag exists and why the three list consumers share one list.

A test should pin down the returning case. Open the group list with two groups, open one in a chat, remove that group from the dialogs, and go back. The list should then hold one row and the index should no longer offer the removed letter. A second case should type "dev" in search, open "Android Developers" from a state where the search stays open, rename it, and go back. The search list should show the new title if it still contains "dev", or no row if it does not. A third check should count VIP requests on a plain first open and expect one, so the flag is shown to prevent a double load.

@@ -55,12 +55,21 @@
      * hidden whenever search text is present.
      */
     private View mMainArea;
+    /**
+     * Set when the fragment goes to the background, so the next onResume rebuilds the lists from
+     * the current dialogs instead of showing rows that may have been left, deleted or renamed.
+     */
+    private boolean mNeedReload;
+    /**
+     * The action bar search item, kept so a rebuild can re-run the keyword that is still typed.
+     */
+    private ActionBarMenuItem mSearchItem;
 
     // search
     private RecyclerView mRecyclerViewSearch;
     /**
-     * Second adapter whose rows are replaced from getData on every non-empty search keystroke; it
-     * starts with no data.
+     * Second adapter whose rows are replaced from getData on every non-empty search keystroke and
+     * on every return to the fragment while search results are showing; it starts with no data.
      */
     private GroupListAdapter mGroupListAdapterSearch;
     EmptyView mSearchEmptyView;
@@ -91,6 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first build happens in createView; only a return from the background rebuilds, so
+        // opening the fragment still loads the dialogs and requests VIP info once.
+        if (mNeedReload && fragmentView != null) {
+            mNeedReload = false;
+            reloadMainList();
+            reloadSearchList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat opened from here may be left, deleted or renamed before the user comes back.
+        mNeedReload = true;
+    }
+
+    @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(mType == 0 ? LocaleController.getString("Group", R.string.Group) : LocaleController.getString("Channel", R.string.Channel));
@@ -102,7 +130,7 @@
                 }
             }
         });
-        ActionBarMenuItem menuItem = actionBar.createMenu().addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+        mSearchItem = actionBar.createMenu().addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchExpand() {
 
@@ -133,7 +161,7 @@
                 }
             }
         });
-        menuItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
+        mSearchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
 
         fragmentView = View.inflate(context, R.layout.activity_group_list, null);
         mIndexBar = (IndexBar) fragmentView.findViewById(R.id.indexBar);
@@ -179,15 +207,9 @@
         mGroupListAdapter.setEmptyView(mEmptyView);
         mEmptyView.setNoDataTip(mType == 0 ? R.string.emptyGroup :R.string.emptyChannel);
 
-        // The main list is built once here with an empty keyword, so every matching group or
-        // channel is included; it is not reloaded if the dialogs change while the fragment is
-        // shown.
-        List<GroupListItem> data = getData("");
-        mIndexBar.setmSourceDatas(data);
-        mDecoration.setmDatas(data);
-        mGroupListAdapter.setNewData(data);
-        // Hides the index when there are no rows, leaving only the empty view.
-        mIndexBar.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        // The main list is first built here; onResume rebuilds it each time the fragment returns
+        // from the background, but it is not reloaded if the dialogs change while it is shown.
+        reloadMainList();
 
         mEmptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -254,6 +276,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the main list with an empty keyword, so every matching group or channel is
+     * included, and hands the same new list to the index bar, the section headers and the adapter
+     * so all three stay in step.
+     */
+    private void reloadMainList() {
+        List<GroupListItem> data = getData("");
+        mIndexBar.setmSourceDatas(data);
+        // The letters on the index bar follow the rows, so it is measured and drawn again.
+        mIndexBar.requestLayout();
+        mIndexBar.invalidate();
+        mDecoration.setmDatas(data);
+        mGroupListAdapter.setNewData(data);
+        // Hides the index when there are no rows, leaving only the empty view.
+        mIndexBar.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-runs the keyword still typed in the search field when search results are showing; when
+     * they are hidden the search adapter keeps its last results, as after clearing the field.
+     */
+    private void reloadSearchList() {
+        if (mSearchItem == null || mRecyclerViewSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String keyword = mSearchItem.getSearchField().getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            List<GroupListItem> data = getData(keyword);
+            mGroupListAdapterSearch.setNewData(data);
+        }
     }
 
     /**
